The bookmark row in the podcast embed footer gives no visible reaction when someone uses it. Pressing it looks the same as not touching it, and a user who moves through the screen with a keyboard or D-pad cannot see when the row has focus. Until the caller updates the bookmark state, a tap looks as if it was missed, which invites a second tap. Make the row visibly react to presses and to focus, including very quick taps and clicks from accessibility services. Keep the ripple off, and leave what callers pass and receive unchanged.

The row is a `clickable` with its own remembered `MutableInteractionSource` and `indication = null`. The comment above the source says what follows from that: pressing the row shows no ripple. Nothing takes the ripple's place, because the source is only handed to `clickable` and nobody reads the events it carries. The row therefore looks the same when idle, pressed and focused.

This matters because of how the toggle works. `onClick` passes the current `state.isBookmarked` to `onBookmarkClick`, and the caller performs the actual toggle. The row only changes its label and icon once a new state arrives. If the caller does slow work first, which is probably the case when a bookmark is stored remotely, the user taps and sees nothing for that time. A second tap then reports the same old flag again.

The smallest fix would be to drop `indication = null` and accept the theme's ripple. I don't want that, because the parameter and its comment show that the ripple is switched off on purpose. Flipping the icon before the caller answers is also wrong here: the row would claim a result that it doesn't know, and it would need a way back if the toggle fails. Feedback should say that the touch was received, and the bookmark state should still come only from `state`.

The source already receives the events I need, so I read them with `collectIsPressedAsState` and `collectIsFocusedAsState`. Both live in the same foundation interaction package as `MutableInteractionSource`. A press lowers the opacity of the icon and label to 0.6. Focus draws a white backdrop at 0.12 alpha behind the whole row. I keep the two signals different so that a focused row can still show a press.

The pressed state alone isn't enough. When a tap is very short, or when `clickable` holds back the press inside a scrolling container, press and release can both arrive before the next frame is drawn. The pressed state then goes to true and back without ever reaching the screen. A click from an accessibility service doesn't produce a touch press at all. For that reason each click also sets a local flag, `isTapFeedbackVisible`, and the row uses the pressed look while either signal is true.

The flag has to clear itself. A `LaunchedEffect` keyed on it waits and then sets it back to false. I do the waiting with `withFrameMillis` from the Compose runtime, which avoids a direct use of the coroutines library for a single delay. It also ties the duration to frames: the first frame after the effect starts gives the start time, and the flag clears on the first later frame that is at least 120 ms after it. If the row leaves the composition in between, the effect is cancelled along with it. A second click during the hold finds the flag already true, so it doesn't extend the hold, but `onBookmarkClick` is still called for it.

Take a tap whose press and release both fall between two frames while `state.isBookmarked` is false. Today `onBookmarkClick(false)` runs and the row is drawn exactly as before. With the new behaviour `onBookmarkClick(false)` still runs, and the content is also drawn at 0.6 opacity. If frames come every 16 ms, the frame at 112 ms after the start keeps the dimmed look and the frame at 128 ms ends it. Now take a finger held down for a full second: today nothing changes on screen, whereas now the content stays dimmed while the press lasts, and the hold that starts with the click on release keeps it dimmed a little longer.

The order and the stability of the modifiers both matter. The backdrop goes before the `graphicsLayer`, so dimming the content doesn't also weaken the focus highlight. Both modifiers are always applied, with `Color.Transparent` and an opacity of 1f as their idle values. Adding them only when they are needed would change the modifier chain in the middle of a press, right next to the `clickable` that is tracking that press. They also come after `fillMaxWidth`, so the backdrop covers the same full width that responds to taps, and neither of them affects measurement.

The public signature stays as it is. I considered letting callers pass in an interaction source, but a new parameter placed after `onBookmarkClick` would break any call that uses a trailing lambda, and nothing here requires it. The role, the click label and the missing ripple stay too. The comment on the source and the file header both need new wording, since they would otherwise describe a row without feedback. One thing still has to be checked by eye: a white backdrop only works on a dark surface, which is probably what the footer sits on.

A Compose UI test with a controlled clock can pin this down. One click should call `onBookmarkClick` exactly once with the current flag, both for true and for false. After that click the content should be dimmed while the hold runs, and back at full opacity once the clock has moved well past 120 ms. Requesting focus on the row should show the backdrop, and moving focus away should clear it.

@@ -1,22 +1,32 @@
 /*
  * Draws a full-width, tappable footer row with a bookmark icon and label that switch between add
  * and remove versions based on `state.isBookmarked`. A tap reports the current flag to the caller,
- * which performs the actual toggle. A preview function renders it with mock state.
+ * which performs the actual toggle. The row dims while it is pressed and briefly after each click,
+ * and shows a light backdrop while it has focus. A preview function renders it with mock state.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.footer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +44,21 @@
     state: PodcastSingleEmbedState,
     onBookmarkClick: (Boolean) -> Unit
 ) {
-    // Remembered so the same source survives recomposition; combined with `indication = null`
-    // below, pressing the row shows no ripple.
+    // Remembered so the same source survives recomposition. `indication = null` below keeps the
+    // ripple off; the press and focus events of this source drive the row's own feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A quick tap can press and release within one frame, and a click from an accessibility
+    // service has no touch press, so each click also holds the pressed look for a moment.
+    var isTapFeedbackVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(isTapFeedbackVisible) {
+        if (isTapFeedbackVisible) {
+            awaitTapFeedback()
+            isTapFeedbackVisible = false
+        }
+    }
+
     // Used as the click label for accessibility services, so it names the action a tap will
     // perform (remove when already bookmarked).
     val contentDescription = if (state.isBookmarked) {
@@ -54,12 +76,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .bookmarkFeedback(
+                isPressed = isPressed || isTapFeedbackVisible,
+                isFocused = isFocused
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Button,
                 onClickLabel = contentDescription,
-                onClick = { onBookmarkClick(state.isBookmarked) }
+                onClick = {
+                    isTapFeedbackVisible = true
+                    onBookmarkClick(state.isBookmarked)
+                }
             ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -87,6 +116,32 @@
     }
 }
 
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+private const val FOCUSED_BACKDROP_ALPHA = 0.12f
+private const val TAP_FEEDBACK_MILLIS = 120L
+
+// Both modifiers are always applied, so the chain keeps its shape while a press is in progress.
+// The backdrop comes first and is therefore not dimmed together with the content.
+private fun Modifier.bookmarkFeedback(isPressed: Boolean, isFocused: Boolean): Modifier = this
+    .background(
+        color = if (isFocused) {
+            Color.White.copy(alpha = FOCUSED_BACKDROP_ALPHA)
+        } else {
+            Color.Transparent
+        }
+    )
+    .graphicsLayer {
+        alpha = if (isPressed) PRESSED_CONTENT_ALPHA else 1f
+    }
+
+// Suspends until the first frame that is at least TAP_FEEDBACK_MILLIS after the starting frame.
+private suspend fun awaitTapFeedback() {
+    val startMillis = withFrameMillis { it }
+    do {
+        val frameMillis = withFrameMillis { it }
+    } while (frameMillis - startMillis < TAP_FEEDBACK_MILLIS)
+}
+
 @Composable
 internal fun PreviewPodcastSingleEmbedFooterBookmark() {
     // Uses the default mock state and a no-op callback, so taps do nothing in the preview.
